Once a time has been picked in the time field of a form, the user can only replace it with another time. An optional field filled in by mistake therefore can't be left blank again, and the form keeps a value nobody meant to give. While the box holds a time, users should see a clear icon at its right edge. Tapping it should empty the box and store an empty value instead of opening the picker. The next time the picker opens, it should start at the current time. Touching elsewhere in the box should still open the picker.

The field is a one-way street today. The description at the top of the class says the chosen hour and minute are kept in selectedTime, formatted as "HH:mm", shown in the box and stored through putData. The box itself is made non-focusable, so there is no cursor and no keyboard with which to delete the text. Any touch that begins on the box goes to the same handler, whose only reaction to ACTION_DOWN is to open the dialog. A time picker always yields some time, so nothing in this path can bring the box back to blank.

That matters most for optional questions. Suppose someone touches the box by accident, confirms the dialog, and the box now reads "09:05". They can change it to "10:00" or "00:00", but each of those is still an answer. What they need is a way to say "no answer", and it has to reach the stored data as well as the screen.

The obvious gesture would be a long press, but it sits badly with how the box works. The dialog opens on the first event of the touch, so it would already be on screen before a press could count as long. I would have to delay opening to the end of every touch, which changes the feel of the normal case for the sake of the rare one. A button inside the dialog is another possibility, but the dialog lives in its own fragment class, and this widget only hands it a listener and a start time. An icon inside the box keeps everything in this class and is visible to users without explanation.

For the icon I use the platform's own ic_menu_close_clear_cancel, drawn as the right compound drawable of the EditText. That needs no new layout and no new image. Its natural size could be taller than a line of text, which would make the box grow when a time appears and shrink when it is cleared. So I set its bounds to a square of the text's line height. The left, top and bottom drawables are read back and passed on unchanged, so only the right slot is taken over. If the shared text box layout has a picture of its own on the right, the icon would replace it; that is unlikely, but worth a look at the layout.

I want the icon to follow the text rather than the pick. Updating it by hand after a pick and after a clear would cover those two routes, but the form also builds this element from a saved state, and Android can put an EditText's text back by itself. In that case the box could hold a time without any icon. A TextWatcher whose afterTextChanged calls updateClearIcon handles every route alike: text present means icon, empty text means none. I register it before the closing init() call, so any text that call might set is covered too.

Deciding whether a touch is on the icon is simple arithmetic. getCompoundPaddingRight covers the box's right padding, the icon and the gap between icon and text, so everything from getWidth() minus that value to the right edge counts. Including the padding makes the target a little larger than the drawing, which helps because the icon is only one line high. When the text is empty, isOnClearIcon answers false whatever the coordinates are, so a blank box has no dead zone at its right edge.

Clearing throws something away, so I don't want it to fire on the first contact the way the dialog does. A form probably sits in a scrolling container, and a swipe that happens to start on the icon should not wipe the answer. So ACTION_DOWN only records in clearPressed whether the touch began on the icon, and the clear happens on ACTION_UP if the finger is still there. If a parent takes over for scrolling, the box gets ACTION_CANCEL instead, and nothing is cleared. Sliding off the icon before letting go also leaves the time alone, which is why the test checks the right edge and the vertical bounds too.

This also forces a change in what the handler returns. At present it always returns false and relies on the EditText to deal with the event. If it did that for a touch on the icon, later events would arrive only if the EditText itself claimed the first one, which depends on how the view is set up. Returning true for the whole of a touch that starts on the icon guarantees that ACTION_UP comes back here. It also returns before the dialog branch, so a clear can't open the picker as well. Every other touch still falls through to return false, and the comment there has to say so, since it no longer holds for all touches.

Take a box 400 pixels wide with a compound right padding of 40, showing "09:05". At the moment a touch at x = 390 opens the dialog, just like one at x = 200. With the icon in place, the area starts at 360, so a tap at 390 sets clearPressed, and lifting the finger there empties the box. A touch at 200 gives false, falls through and opens the dialog as before. With an empty box, a touch at 390 opens the dialog too, because there is nothing to clear.

clearTime does three things together. It sets the text to an empty string, which removes the icon through the watcher. It calls putData with an empty string, which replaces the earlier "09:05". And it gives selectedTime a fresh Calendar.getInstance(). Without that last step the next dialog would open at 09:05, offering the very time the user just discarded. The current time is also what the field starts from, so a cleared box behaves like a new one, except that it now offers the time of clearing rather than the time the view was created.

The value to store deserves a thought. An empty string keeps to the type putData already receives for a picked time, and it matches what the box shows. Passing null might drop the key or might fail, depending on how the parent class writes the data, and I don't want to rest on that. Whoever reads the form afterwards probably already meets empty strings from ordinary text fields, but it should be checked that an empty time is treated as no answer there. The format of a picked time is untouched.

Nothing changes for the code that builds these elements. The form creates them either from a node with its style, layouts and data or from a saved state, and both constructors keep their signatures. The new field and the three helpers are private. The class description gains a short passage about the icon, and the comment on selectedTime has to mention clearing, because "the last picked time" would otherwise no longer be the full truth.

A test should pin down the touch rules first: with a time in the box, down and up on the icon give an empty box, one putData call with an empty string, and no dialog. Down on the icon followed by a cancel, or by an up at x = 200, leaves "09:05" in place. With an empty box, a touch at the right edge opens the dialog. A last case should put text into the box directly, without the picker, and check that the icon appears, then empty it and check that the icon is gone.

@@ -3,13 +3,20 @@
  * minute are kept in selectedTime, formatted as "HH:mm", shown in the box and stored through
  * putData. selectedTime is passed to the dialog each time it opens, as milliseconds since the
  * epoch under "selectedTime".
+ *
+ * While the box holds a time, a clear icon is shown at its right edge. Tapping the icon empties the
+ * box, stores an empty string through putData and sets selectedTime back to the current time.
+ * Touching the box anywhere else opens the dialog.
  */
 package de.syreren.views;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +44,14 @@
 	private TimePickerDialogFragment tpdf = null;
 	private EditText textBox;
 	/**
-	 * Starts at the current time and afterwards holds the last picked time.
+	 * Starts at the current time and afterwards holds the last picked time. Clearing the box sets
+	 * it to the current time again.
 	 */
 	private Calendar selectedTime = Calendar.getInstance();
+	/**
+	 * Whether the latest touch started on the clear icon.
+	 */
+	private boolean clearPressed = false;
 
 	public FormElementTimePicker(Context context) {
 		super(context);
@@ -69,6 +81,42 @@
 		return formValidationExpression != null && !formValidationExpression.isEmpty() ?
 				Pattern.matches(formValidationExpression, textBox.getText().toString()) 
 				: true;
+	}
+
+	/**
+	 * Empties the box and the stored value. The dialog starts at the current time afterwards.
+	 */
+	private void clearTime() {
+		selectedTime = Calendar.getInstance();
+		textBox.setText("");
+		putData("");
+	}
+
+	/**
+	 * Shows the clear icon while the box holds text and hides it otherwise.
+	 */
+	private void updateClearIcon() {
+		Drawable clearIcon = null;
+		if (textBox.length() > 0) {
+			// Scaled to one line of text, so the box keeps its height.
+			int size = textBox.getLineHeight();
+			clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			clearIcon.setBounds(0, 0, size, size);
+		}
+		// The order is left, top, right, bottom. Only the right one is replaced.
+		Drawable[] drawables = textBox.getCompoundDrawables();
+		textBox.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+	}
+
+	/**
+	 * Tells whether the event lies on the clear icon or the padding around it. Always false while
+	 * the box is empty, as there is no icon then.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int left = textBox.getWidth() - textBox.getCompoundPaddingRight();
+		return textBox.length() > 0
+				&& event.getX() >= left && event.getX() < textBox.getWidth()
+				&& event.getY() >= 0 && event.getY() < textBox.getHeight();
 	}
 
 	private void init(BaseActivity activity, AFNode node, AFNode parentNode, AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
@@ -88,6 +136,18 @@
         textBox.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearPressed = isOnClearIcon(event);
+				}
+				// A touch that starts on the clear icon is consumed to its end and never opens the
+				// dialog. The time is cleared only if the finger is lifted on the icon as well.
+				if (clearPressed) {
+					if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+						clearTime();
+					}
+					return true;
+				}
+
                 // Only the first event of a touch opens the dialog, so one tap does not open it
                 // twice.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,11 +182,27 @@
 	                	}
     				}
                 }
-        		// The touch is not consumed, so the EditText still receives it.
+        		// Any other touch is not consumed, so the EditText still receives it.
         		return false;
 			}
 		});
         
+        // The icon follows the text, however the text gets into the box.
+        textBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+
         init();
 	}
 
